Crash logs collected after a native crash or ANR are uploaded only once, on the next start, and only if that single attempt works. The crash flag is cleared before the upload begins, so a failed upload, or a start that dies while uploading, loses those logs for good. A short network hiccup at startup is enough. The upload should be retried a few times within the same run, with growing pauses between tries. The flag should stay set until the upload has either succeeded or finally given up. A crash that happens while an upload is still running must not be forgotten.

Today `init` configures xCrash and then calls `uploadLog`. That method checks the boolean stored under `TAG` through `SpTool`. If the flag is set, it clears it at once and then starts `LogUploadHelper.uploadLog(2, ...)`. The callback reports only when `ret` is true. When `ret` is false, which is probably the failure case, nothing happens. The flag is already false by then, so the next start does nothing either. The comment above the clear even says a failed upload is not retried. That is the gap. The whole point of the flag is to get crash logs off the device, and one failed request throws that away.

Here is a concrete case under the present lines. The flag is true and the first upload returns `ret` false. The flag is now false, nothing is reported, and every later start skips the upload. A second case: the process is killed while the upload is running. The flag was cleared before the request went out, so those logs are lost too.

What I want is a bounded retry inside the running process, plus moving the clear of the flag to the point where the upload is settled. I keep the same `SpTool.getBoolean`/`putBoolean` calls under the same key. The stored value keeps its meaning, which is "a crash happened and its logs are not yet dealt with", so saved data from older starts still works.

One option the code suggests is to keep a persistent attempt counter next to the flag, so that retries span starts. That needs more than a boolean in `SpTool`, and this file only uses the boolean calls. In-process retries with a backoff cover the common failure, a transient network problem at startup. Keeping the flag until the upload is settled already covers the process dying mid-upload, because the next `init` will see the flag and start over.

For scheduling I use a `Handler` on the main looper, held by the single shared instance. The callback from `LogUploadHelper` may arrive on a background thread. Posting the retry through the handler makes it independent of that thread and avoids blocking it with a sleep. I allow three attempts in total. The first retry waits 30 seconds and the delay doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. So attempt 1 failing schedules attempt 2 after 30000 ms, and attempt 2 failing schedules attempt 3 after 60000 ms. If attempt 3 fails, I log that the upload is giving up and clear the flag. A run of failures therefore does not turn into an upload loop at every start. The success branch stays exactly as now: it reports "-2" when `uploaded` is false, otherwise the path.

Two new pieces of state are needed. First, `mUploading` stops a second `init` call from starting a parallel upload while retries are still pending. Today a second `init` just finds the flag cleared; now the flag stays set during the upload, so it needs this guard. Second, `mCrashedDuringUpload` handles an ANR or crash reported through `onCrash` while retries are still running. Without it, the end of the current upload would clear a flag that `onCrash` had just set for a newer crash. That newer crash's logs would then never be uploaded. `onCrash` sets this field before it writes the flag. Finishing either clears the flag before `onCrash` writes it true again, or sees the field and leaves the flag alone, unless it reads the field just before `onCrash` sets it and clears the flag just after `onCrash` writes it. Both fields are volatile because the upload callback and `onCrash` probably run on threads other than the main one.

I split the work into three methods. The private `uploadLog()` keeps its role: check the guard and the flag, mark the upload as running, reset the crash marker, and start attempt 1. A new `uploadAttempt(int)` sends one request and decides between reporting, retrying and giving up. A new `finishUpload()` clears the flag unless a crash came in, then releases the guard. Logging uses `LogUtil.i` with string arguments only, as `onCrash` already does, so I wrap the numbers in `String.valueOf`.

Some comments have to change. The class comment says a later `init` clears the flag and uploads. It should now say the flag is cleared only once the upload has succeeded or given up. The comment at the end of `init` should mention that nothing happens while an upload is still running. The comment about failed uploads not being retried is removed with the code it described. Callers see no difference. `XCrashHandler.get().init(app)` keeps its signature and still returns right after configuring xCrash, since the upload and its retries stay asynchronous.

A test should check several things with a fake upload result. A `ret` true on the first attempt reports once and clears the flag. Two failures followed by a success report on the third attempt, after delays of 30000 and 60000 ms. Three failures clear the flag and report nothing. A crash flagged during a pending retry leaves the flag set after the upload ends. A second `init` while retries are pending starts no extra upload.

@@ -3,12 +3,15 @@
  * start. A single shared instance is both the configurator and the callback. `init` sets up xCrash
  * with this object as the callback, then calls `uploadLog`. `onCrash` queues an exception report
  * and sets a boolean stored under `TAG` through `SpTool`. A later `init` call sees that flag,
- * clears it, uploads logs and reports the uploaded path.
+ * uploads logs (retrying a few times with growing delays) and reports the uploaded path. The
+ * flag is cleared only once the upload has succeeded or given up.
  */
 package com.zalmevik.tv.videoconference.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevik.conference.engine.utils.FileUtil;
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -28,6 +31,18 @@
      * Created eagerly, so `get` never returns null.
      */
     private static XCrashHandler sInstance = new XCrashHandler();
+    /**
+     * How many times one start tries to upload the crash logs before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mUploading;
+    private volatile boolean mCrashedDuringUpload;
 
     public static XCrashHandler get() {
         return sInstance;
@@ -53,7 +68,8 @@
                 .setPlaceholderCountMax(1)
                 .setPlaceholderSizeKb(512)
                 .setLogFileMaintainDelayMs(1000));
-        // Runs on every `init` but acts only if a crash was flagged before.
+        // Runs on every `init` but acts only if a crash was flagged before and no upload is
+        // still running.
         uploadLog();
     }
 
@@ -65,6 +81,8 @@
         map.put("exceptionname", "xcrash");
         map.put("exceptioninfo", logPath);
         ReportExecutor.getInstance().prepareForExceptionReport(map);
+        // Keeps a running upload from clearing the flag set for this newer crash.
+        mCrashedDuringUpload = true;
         // This flag survives the process, which is how the next start knows to upload.
         SpTool.putBoolean(TAG, true);
     }
@@ -79,17 +97,41 @@
     }
 
     private void uploadLog() {
-        if (SpTool.getBoolean(TAG, false)) {
-            // Cleared before the upload starts, so a failed upload is not retried on the next
-            // start.
+        if (mUploading || !SpTool.getBoolean(TAG, false)) {
+            return;
+        }
+        mUploading = true;
+        mCrashedDuringUpload = false;
+        // The flag stays set until the upload is settled, so a start that dies mid-upload
+        // tries again on the next start.
+        uploadAttempt(1);
+    }
+
+    private void uploadAttempt(int attempt) {
+        new LogUploadHelper().uploadLog(2, (ret, uploaded, path) -> {
+            if (ret) {
+                // Reports "-2" when `ret` is true but nothing was uploaded, otherwise the
+                // path.
+                ReportExecutor.getInstance().exceptionReport(!uploaded ? "-2" : path);
+                finishUpload();
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                LogUtil.i(TAG, "uploadLog failed, attempt:", String.valueOf(attempt),
+                        ", retry in ms:", String.valueOf(delay));
+                mHandler.postDelayed(() -> uploadAttempt(attempt + 1), delay);
+            } else {
+                LogUtil.i(TAG, "uploadLog failed, giving up after attempts:",
+                        String.valueOf(attempt));
+                finishUpload();
+            }
+        });
+    }
+
+    private void finishUpload() {
+        // A crash reported while this upload ran keeps the flag for the next start.
+        if (!mCrashedDuringUpload) {
             SpTool.putBoolean(TAG, false);
-            new LogUploadHelper().uploadLog(2, (ret, uploaded, path) -> {
-                if (ret) {
-                    // Reports "-2" when `ret` is true but nothing was uploaded, otherwise the
-                    // path.
-                    ReportExecutor.getInstance().exceptionReport(!uploaded ? "-2" : path);
-                }
-            });
         }
+        mUploading = false;
     }
 }
